When the box starts with a network but the server cannot be reached yet, the boot service pings once, waits three seconds and pings once more. If that fails too, only a connectivity change brings another attempt, so a server or uplink that recovers a little later goes unnoticed and the app never opens.

Keep trying for as long as the service runs. The first pause stays at three seconds, later ones grow gradually, and none exceeds a minute. Waiting must not block a thread, nothing should be pinged while offline, and no retry may outlive the service.

The failure path in tryLaunch has two branches. On the first failure retryCount becomes 1, the code sleeps 3000 ms and calls tryLaunch again. From the second failure on, it registers a ConnectivityReceiver if there is none yet, and that is all. Once the receiver exists, a failed ping after the first does nothing except clear launching and bump the counter. Every further attempt therefore depends on Android sending a connectivity broadcast.

That is the wrong signal for the situation at boot. A set-top box often gets its link and address within seconds, while the router's uplink or the server behind it takes longer. From the box's side the network is then already up and does not change again, so no broadcast follows when the server finally answers. The service sits there with a registered receiver and nothing to wake it. What is missing is a timer that runs alongside the receiver.

I could loosen the retryCount < 2 condition and keep the sleep, but that makes a small flaw bigger. The sleep blocks whichever thread delivers onFailure; if that is the main thread, a longer pause freezes the process. It also cannot be cancelled when the service goes away, and since tryLaunch is called from inside the callback, a callback that arrives synchronously nests one level deeper with every failure. A Handler on the main looper has none of these problems: the pause is a delayed message, it blocks nobody and it can be removed.

For the length of the pause I multiply retryCount by 3000 ms and cap the result at 60000 ms. The first failure gives 3000, the same pause as today, the second 6000, the third 9000, and the twentieth reaches 60000, where it stays. Doubling would also work, but it needs a loop or a guarded shift to stay safe over a long outage, and the linear form is a single Math.min. Early attempts remain close together, which matters at boot, and a long outage costs one ping a minute at most from the timer.

Take a server that starts answering 20 seconds after the service starts, with a working network throughout, and treat each ping as instantaneous. Under the present lines the pings fall at 0 and 3 seconds, both fail, the receiver is registered, and without a further broadcast the app never opens. Under the new lines the timer alone pings at 0, 3, 9, 18 and 30 seconds, and the attempt at 30 succeeds.

One detail shifts that schedule slightly. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver after the second failure probably delivers one at once and triggers an immediate extra ping, as it would today. If that one fails, retryCount is 3 and the next pause is 9 seconds, giving timed attempts at 12 and 24 seconds. I keep the registration at the second failure for this reason: registering after the first one would probably cut the initial three-second pause short.

A broadcast and a pending retry must not lead to two lines of attempts. When tryLaunch actually starts a ping it removes any waiting retryRunnable, so the ping in flight is the only source of the next retry. The early return ahead of that point leaves a pending retry alone, which is right, because in that case no new ping has begun.

The retry checks NetworkUtils.isNetworkAvailable first, the same test onCreate applies. If the network has gone, it makes sure the receiver is registered and does not schedule itself again; the broadcast for the returning network is then the trigger. This matters most for the very first retry, because one failure alone does not register the receiver. Registration now happens from three situations, so it moves into registerConnectivityReceiver, which keeps the null check and so never registers a second receiver over the first. The comment in onCreate about where registration happens has to be updated to match.

Threads need some care. I do not know which thread pingServers uses for its callbacks, so onFailure only posts to the handler and onPingFailed does the work on the main thread. The counter, the receiver field and the pending retry are then handled together there, and retryCount no longer needs to be volatile. The launching flag stays volatile, since the success callback probably still touches it from wherever it is delivered.

Shutdown is the other edge. Removing retryRunnable in onDestroy is not enough, because a ping can still be in flight and fail afterwards, which would schedule a retry or register a receiver on a dead service. A destroyed flag, set in onDestroy and checked at the top of onPingFailed, closes that gap. Both run on the main thread, so a plain boolean suffices. BootReceiver targets the service through an Intent naming BootService.class, and nothing about that contract changes.

A test should replace the ping with one that fails a set number of times and drive the main looper's clock. It should pin down that the first retry comes after 3000 ms, that attempts continue past the second failure without any broadcast, and that the pause never exceeds 60000 ms. It should also show that a retry falling due while offline sends no ping but leaves a receiver registered, that a broadcast during a pause replaces the pending retry rather than adding to it, and that a failure arriving after onDestroy schedules nothing.

@@ -6,22 +6,42 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Looper;
 
 import com.ralredor.tvcore.util.ConnectCallback;
 import com.ralredor.tvcore.util.NetworkUtils;
 
 /**
  * Launches this app's launcher activity once the network is available and a server ping succeeds,
- * then stops itself.
+ * then stops itself. While the network is up, failed pings are repeated with growing pauses.
  */
 public class BootService extends Service {
+
+    // The pause before a retry grows by one step with each failed ping, up to the maximum.
+    private static final long RETRY_DELAY_STEP_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private Context appContext;
     private ConnectivityReceiver connectivityReceiver;
 
-    private volatile int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isNetworkAvailable(appContext)) {
+                tryLaunch();
+            } else {
+                // Pinging is pointless offline; the next connectivity broadcast takes over.
+                registerConnectivityReceiver();
+            }
+        }
+    };
+
+    // Both are used on the main thread only.
+    private int retryCount = 0;
+    private boolean destroyed = false;
     private volatile boolean launching = false;
 
     @Override
@@ -36,13 +56,12 @@
         appContext = getApplicationContext();
 
         // When offline, it waits for connectivity broadcasts instead. The receiver is registered
-        // here or after failed pings only, which is why onDestroy checks it for null.
+        // here, after repeated failed pings or when a retry finds no network, which is why
+        // onDestroy checks it for null.
         if (NetworkUtils.isNetworkAvailable(appContext)) {
             tryLaunch();
         } else {
-            connectivityReceiver = new ConnectivityReceiver();
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(connectivityReceiver, intentFilter);
+            registerConnectivityReceiver();
         }
     }
 
@@ -53,23 +72,19 @@
         }
 
         launching = true;
+        // This ping replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
 
         NetworkUtils.pingServers(new ConnectCallback() {
             @Override
             public void onFailure() {
-                launching = false;
-                retryCount++;
-                // retryCount is never reset, so only the first failure sleeps 3 s and pings again.
-                // Later attempts come only from connectivity broadcasts, so the receiver is
-                // registered if the start, online, did not. The sleep blocks whichever thread
-                // delivers onFailure.
-                if (retryCount < 2) {
-                    SystemClock.sleep(3000);
-                    tryLaunch();
-                } else if (connectivityReceiver == null) {
-                    connectivityReceiver = new ConnectivityReceiver();
-                    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                }
+                // May be delivered on any thread; the retry state belongs to the main thread.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPingFailed();
+                    }
+                });
             }
 
             @Override
@@ -80,6 +95,29 @@
                 stopSelf();
             }
         });
+    }
+
+    private void onPingFailed() {
+        // The ping may have outlived the service.
+        if (destroyed) {
+            return;
+        }
+
+        launching = false;
+        retryCount++;
+        // From the second failure on, a connectivity change may also cut the pause short.
+        if (retryCount >= 2) {
+            registerConnectivityReceiver();
+        }
+        retryHandler.postDelayed(retryRunnable,
+                Math.min(retryCount * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS));
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     private void launchApp(Context context) {
@@ -93,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
         }
